Event cards only look right on a portrait phone with the default font size. In landscape the card is sized from the long side of the screen, so one card fills nearly the full height. The image is always decoded at 400×225 pixels and looks soft on dense or large screens. With an enlarged system font, the title can be cut off before its three lines are used up. Cards should keep sensible proportions in landscape, show images at the resolution they are displayed at, and leave room for enlarged titles. Portrait cards at the default font size must keep their present dimensions.

The card width, image height and text panel height in EventCard all start from LocalConfiguration.current.screenWidthDp. The card width is that number times 0.3573, the image height follows from the width through the 1.7777 aspect ratio, and the text panel height is the same number times 0.21. The Glide override does not follow it and is fixed at 400 by 225 pixels. This works for a portrait phone with ordinary text, but each part depends on an assumption that fails elsewhere.

The first assumption is that the screen width is the short side. After a rotation screenWidthDp is the long side, and all the dp measurements derived from it grow with it, because nothing in the calculation looks at the height. For a row that scrolls horizontally this is the wrong direction to grow in: the cards get taller exactly when there is less vertical room.

Take a screen that is 360dp wide and 800dp high. In portrait the present lines give a card about 128.6dp wide, an image about 72.4dp high and a panel of 75.6dp. Rotated to 800dp by 360dp, the same lines give a width of about 285.8dp, an image about 160.8dp high and a panel of 168dp. With the 1dp divider, that is a card of roughly 330dp on a screen 360dp high.

I therefore base the fractions on the shorter of screenWidthDp and screenHeightDp. In portrait the shorter side is the width, so the dimensions are the ones we have now. In the rotated example the shorter side is 360dp again, so the card is about 128.6dp wide and about 149dp high in total, which leaves room for the header and for other content.

I considered capping the width at a fixed dp value instead. That would also limit landscape, but it needs an invented number, and it would shrink cards on a portrait tablet, where the present proportions are reasonable. Configuration also offers smallestScreenWidthDp, but I prefer the two current dimensions, because the height that is available now is the limit I care about. They are also easy to pass in as plain numbers.

The second assumption is that 400 by 225 pixels is enough for the image. It is a pixel size, while the image's layout size is in dp, so whether it suffices depends on density. A portrait screen 411dp wide at density 3.5 gives a card about 146.8dp wide, which is about 514 pixels. A 400-pixel bitmap is stretched by almost 1.3 there, and on larger screens the factor rises further.

The fix is to convert the computed image size to pixels with the current density and pass that to override. For the 411dp screen this gives 514 by 289. For 360dp at density 3 it gives 386 by 217, slightly less than today but matching what is drawn. Both dimensions come from the same width and aspect ratio, so the centre crop and the layout agree on the shape apart from rounding.

Dropping override altogether looks simpler, but I do not want to rely on it. What size the request then resolves to depends on the GlideImage wrapper, and it could probably end up decoding the source at full size for a small card. An explicit size keeps memory use predictable. The disk strategy still stores the transformed image, and because the card size now barely changes with rotation, a device should mostly need one variant per image.

The third assumption is about text. The panel height is a fraction of the screen in dp, while the title style is probably defined in sp and so grows with the user's font setting. At 360dp the panel is 75.6dp including its padding, whether the font scale is 1.0 or 1.3. A style with a 20sp line height would need about 78dp for three lines at 1.3, before any padding, so the last line would be clipped even though maxLines permits it.

I multiply the panel height by the font scale when that scale is above 1. At 1.3 the 75.6dp panel becomes about 98.3dp. The padding is in dp and does not grow, so the room left for text grows at least as fast as the text itself. If three lines fit at the default scale, they also fit at an enlarged one. For a font scale below 1 I keep the present height, since smaller text already fits and those users gain nothing from a shorter card.

Letting the panel wrap its content with a minimum height would also stop the clipping, but then the height would depend on each title. Cards in one row would end up uneven, which the fixed height exists to prevent. The font scale is the same for every card, so scaling by it keeps them equal. Deriving the height from the style's line height would be more exact, but that value may be unspecified in the theme, and I would need a fallback anyway.

I put the arithmetic in one function, eventCardSize, which takes the two screen dimensions and a Density and returns the four measurements. Density already carries both the pixel ratio and the font scale, so no further input is needed. EventCard keeps its signature and only reads the configuration and the density before calling it. The function is internal rather than private, because it is not composable and a plain unit test can then call it directly.

One edge case deserves mention. A split-screen window can be wider than it is tall even when the device is held upright, and cards there will now follow the window height and become smaller. I accept that, because vertical space is the scarce resource in such a window too. A landscape height may also exclude system bars on some versions, so a rotated card can probably differ by a few dp from the portrait one.

Tests should pin that 360 by 800 and 800 by 360 give equal results, with a width near 128.6dp and a panel near 75.6dp at font scale 1. At density 3 the image should come out as 386 by 217 pixels. A font scale of 1.3 should raise only the panel height, and 0.85 should leave it at 75.6dp. Image sharpness and the title's third line are still worth checking by eye on a device. The comments that describe sizing from the screen width and the fixed decode size have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Renders event catalogues as Compose UI: for each content type, the events tagged with it appear
  * under a header with a "See All" link, followed by a horizontally scrolling row of cards.
- * EventCatalogues does the grouping and hands each event to EventCard, which sizes itself from the
- * screen width and loads the event image through Glide. Neither composable keeps state; clicks go
- * back up through the callbacks as a content type id or an event id.
+ * EventCatalogues does the grouping and hands each event to EventCard, which loads the event image
+ * through Glide. The card's measurements come from eventCardSize, which derives them from the
+ * shorter side of the screen, the display density and the user's font scale. Neither composable
+ * keeps state; clicks go back up through the callbacks as a content type id or an event id.
  */
 package com.norlelio.thefoodpurveyor.event
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -108,18 +112,64 @@
     }
 }
 
+// Card width and text panel height, as fractions of the shorter side of the screen.
+private const val CARD_WIDTH_FRACTION = 0.3573f
+private const val TEXT_PANEL_HEIGHT_FRACTION = 0.21f
+
+// Width divided by height of the event image, close to 16:9.
+private const val IMAGE_ASPECT_RATIO = 1.7777f
+
+/**
+ * Measurements shared by every card on a given screen. The image size is in pixels because Glide
+ * decodes in pixels; the rest is in dp for layout.
+ */
+internal class EventCardSize(
+    val width: Dp,
+    val imageWidthPx: Int,
+    val imageHeightPx: Int,
+    val textPanelHeight: Dp
+)
+
+/**
+ * Sizes a card from the shorter side of the screen, so that rotating to landscape does not blow the
+ * card up to nearly the full screen height. On a 360dp × 800dp screen, in either orientation, the
+ * width is 360 × 0.3573 ≈ 128.6dp.
+ */
+internal fun eventCardSize(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    density: Density
+): EventCardSize {
+    val shorterSideDp = minOf(screenWidthDp, screenHeightDp)
+    val width = (shorterSideDp * CARD_WIDTH_FRACTION).dp
+    val imageHeight = width / IMAGE_ASPECT_RATIO
+    // The title grows with the font scale, so the panel has to grow with it. Text smaller than the
+    // default already fits, so the panel never shrinks below its normal height.
+    val textScale = density.fontScale.coerceAtLeast(1f)
+    return EventCardSize(
+        width = width,
+        imageWidthPx = with(density) { width.roundToPx() },
+        imageHeightPx = with(density) { imageHeight.roundToPx() },
+        textPanelHeight = (shorterSideDp * TEXT_PANEL_HEIGHT_FRACTION * textScale).dp
+    )
+}
+
 @Composable
 fun EventCard(
     event: Event,
     onClickEvent: (eventId: String) -> Unit
 ) {
-    // Card width is about 35.7% of the screen width. On a 360dp screen that is 360 × 0.3573 ≈
-    // 128.6dp, so fewer than three cards fit across.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    val horizontalScrollMaxWidth = (screenWidthDp * 0.3573).toFloat()
+    // In portrait the card takes about 35.7% of the screen width, so fewer than three cards fit
+    // across. In landscape it keeps about the same size and more cards fit.
+    val configuration = LocalConfiguration.current
+    val cardSize = eventCardSize(
+        screenWidthDp = configuration.screenWidthDp,
+        screenHeightDp = configuration.screenHeightDp,
+        density = LocalDensity.current
+    )
     Column(
         modifier = Modifier
-            .width(horizontalScrollMaxWidth.dp)
+            .width(cardSize.width)
             .drawColoredShadow()
             .clickable {
                 onClickEvent(event.id)
@@ -127,19 +177,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An aspect ratio of 1.7777 is close to 16:9, so a 128.6dp-wide card gets an image about
-        // 72.3dp high. Glide decodes at 400×225, also 16:9, and center-crops.
+        // A 128.6dp-wide card gets an image about 72.4dp high. Glide decodes at the pixel size the
+        // image is shown at, 386×217 for that card at density 3, and center-crops, so the bitmap is
+        // not stretched on dense or large screens.
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk.
         GlideImage(
             imageModel = event.imageURL,
             modifier = Modifier
-                .width(horizontalScrollMaxWidth.dp)
-                .aspectRatio(1.7777f),
+                .width(cardSize.width)
+                .aspectRatio(IMAGE_ASPECT_RATIO),
             contentScale = ContentScale.Crop,
             contentDescription = "",
             requestOptions = {
                 RequestOptions()
-                    .override(400, 225)
+                    .override(cardSize.imageWidthPx, cardSize.imageHeightPx)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
             }
@@ -148,14 +199,14 @@
             modifier = Modifier.height(1.dp),
             color = lightGrey
         )
-        // The text panel height is 21% of the screen width, 75.6dp on a 360dp screen. This keeps
-        // every card the same height whatever the title length, and maxLines = 3 cuts off longer
-        // titles.
+        // The text panel height is 21% of the shorter screen side, 75.6dp on a 360dp-wide phone at
+        // the default font size, and taller when the user enlarges the font. It does not depend on
+        // the title, so every card has the same height, and maxLines = 3 cuts off longer titles.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(plumLight)
-                .height((screenWidthDp * 0.21).dp),
+                .height(cardSize.textPanelHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
